The album page keeps whatever albums it last received, no matter which channel they came from. When a screen asks for a different channel, the previous channel's albums stay in the list until the new answer arrives. If that request fails, they stay for good and are shown as if they belonged to the new channel. The page should know which channel its albums belong to. Switching channels must never expose another channel's albums. Callers should be able to ask whether the current list matches a given channel and to re-request the last channel without passing its id again.

Today `refresh(String chi)` only turns the channel id into a `StringBuffer` holding the "chi" parameter and hands it to the base refresh. It remembers nothing about the id afterwards. `setData` simply replaces `mData` with the parsed list. So the only link between `mData` and a channel is timing: whatever arrived last. The constructor creates an empty list once. After that the field only changes when a parse succeeds and `setData` runs.

That creates a real mix-up when one page object serves several channels in turn. The screen that uses it calls `page.refresh(baseData.id)` and later decides what to show by checking `page.mData != null && page.mData.size() > 0`. Say channel "12" loaded five albums, then `refresh("34")` is called and the request fails. `mData` still holds channel 12's five albums. The size check passes and the screen presents them as channel 34's. Even when the request succeeds, `mData` reports the wrong channel during the gap before the answer lands.

I want the page to carry two facts. The first is the channel most recently requested, `mChannelId`. The second is the channel the current `mData` actually belongs to, `mDataChannelId`. They differ on purpose. The requested channel is set the moment `refresh` is called. The data's channel is only set when `setData` accepts a parsed list, and at that point it takes the requested channel's value. Without the second field I could not tell "asked for 34" apart from "holding 34's albums". That distinction is exactly what the failure case needs.

When `refresh` is called with a channel that differs from `mDataChannelId`, I reset `mData` to a fresh empty `ArrayList` and clear `mDataChannelId`. Then I record the new requested id and build the parameter as before. When the channel is the same as the loaded one, nothing is discarded. Refreshing a channel on screen therefore keeps its albums visible until the new list replaces them, as it does today.

I assign a new list instead of calling `clear()` on the existing one. The screen hands `page.mData` to its adapter with `setGeneralBaseDataList`, so the adapter probably holds that very list object. Clearing it in place would empty the adapter behind its back without any notification. A fresh list leaves the adapter's view alone until the caller re-binds, which it already does when the result message comes in. Assignment also matches what `setData` itself does, so the field's identity keeps changing in only one way.

Comparing channel ids needs care with null. `refresh(null)` is not forbidden today and passes null on to `CommUtils.addParam`, so I must not call `equals` on a possibly null id. A small private static `sameChannel` treats two nulls as equal and otherwise uses `equals`. On the first call `mDataChannelId` is still null. A non-null `chi` therefore counts as a switch, and the initial empty list is swapped for another empty list. That is harmless, and nothing a caller sees changes.

For callers I expose three things. `getChannelId()` returns the last requested id, or null before any request. `isDataOfChannel(String chi)` is true only when data has actually been loaded, meaning `mDataChannelId` is non-null, and it matches `chi`. So a page that has not loaded anything never claims to hold some channel's albums. `reloadChannel()` re-requests the last channel through the same `refresh` path and returns false when nothing was ever requested, so it never fires a request with no channel. I named it with the channel in it so it cannot clash with a no-argument refresh the base class might offer.

Here are two example runs. Under the current lines, loading "12" with five albums and then calling `refresh("34")` leaves `mData.size()` at 5 right after the call. If the request fails, it stays at 5 and the caller shows those albums. Under the new lines the same `refresh("34")` leaves `mData.size()` at 0 and `isDataOfChannel("12")` false. After a failure it is still 0, so the size check sends the screen to its empty state. In the other run, with "12" loaded, `refresh("12")` keeps the five albums under both versions until the answer arrives, and `isDataOfChannel("12")` stays true throughout.

One limit remains. If an answer for an older request arrives after a newer `refresh`, `setData` would tag it with the newer channel. Preventing that would need to know how the base class tracks requests in flight, and it probably only keeps one at a time. I will mention it as a follow-up rather than guess at base behaviour. `parserJson`, `getExtParam`, the message codes, the action name and the "chi" parameter all stay as they are. The request on the wire is identical, so no server contract moves. The header comment needs to describe the new channel bookkeeping, and the Javadoc of `refresh` must say that switching channels drops the previous albums.

Existing callers keep working. `new GetAlbumListByChannelIDPage("", "", handler, this)` still yields a non-null empty `mData`. `page.refresh(baseData.id)` has the same signature and sends the same parameter. `page.mData` is still a public `ArrayList<GeneralBaseData>`. The only difference they can observe is that a channel switch empties `mData` right away instead of leaving foreign albums in it, which is the point of the work.

A test should pin down several things. A fresh page reports a null channel, `isDataOfChannel` returns false for any id, and `reloadChannel()` returns false. After `refresh("12")` and a `setData` with a list, `isDataOfChannel("12")` is true and `getChannelId()` is "12". A following `refresh("34")` leaves `mData` empty and `isDataOfChannel("12")` false while the old list object is untouched. `refresh("12")` twice keeps the loaded list. `refresh(null)` followed by `setData` makes `isDataOfChannel(null)` false, because only loaded, non-null channels count.

@@ -1,9 +1,10 @@
 /*
  * Requests the albums of one channel with the "getAlbumListByChannelID" action and parses each
  * element of the response array as an AlbumData, storing the list in mData. Results are reported
- * with the 68310–68312 codes. refresh(String) builds the "chi" parameter for the request, and
- * getExtParam renders whatever parameter object it receives through toString. Nothing is cached to
- * file.
+ * with the 68310–68312 codes. refresh(String) builds the "chi" parameter for the request and
+ * remembers the requested channel; mData is tied to the channel it was loaded for, and switching to
+ * another channel drops the previous channel's albums at once. getExtParam renders whatever
+ * parameter object it receives through toString. Nothing is cached to file.
  */
 package cn.soltetro.protocol;
 
@@ -26,6 +27,11 @@
     public static final int MSG_WHAT_DATA_NOT_CHANGE = 68312;
 
     public ArrayList<GeneralBaseData> mData;
+
+    // Channel id of the most recent refresh request, null before the first request.
+    private String mChannelId;
+    // Channel id the albums in mData belong to, null while nothing has been loaded for a channel.
+    private String mDataChannelId;
 
     public GetAlbumListByChannelIDPage(String url, String id, Handler h,
                                        BaseFragmentActivity activity) {
@@ -83,7 +89,7 @@
     @Override
     void setData(Object o) {
         mData = (ArrayList<GeneralBaseData>) o;
-
+        mDataChannelId = mChannelId;
     }
 
     @Override
@@ -93,11 +99,49 @@
 
     /**
      * Wraps the channel id in a StringBuffer under the key "chi" via CommUtils.addParam and passes
-     * that buffer to the base refresh.
+     * that buffer to the base refresh. When chi differs from the channel the current mData was
+     * loaded for, mData is replaced by a new empty list first, so albums of another channel are
+     * never reported for this one; refreshing the loaded channel keeps its albums until new ones
+     * arrive.
      */
     public void refresh(String chi){
+        if (!sameChannel(chi, mDataChannelId)) {
+            mData = new ArrayList<GeneralBaseData>();
+            mDataChannelId = null;
+        }
+        mChannelId = chi;
         StringBuffer param = new StringBuffer();
         CommUtils.addParam(param, "chi", chi);
         super.refresh(param);
     }
+
+    /**
+     * Returns the channel id of the most recent refresh request, or null if none was made yet.
+     */
+    public String getChannelId() {
+        return mChannelId;
+    }
+
+    /**
+     * Returns true only if mData holds albums that were loaded for the given channel.
+     */
+    public boolean isDataOfChannel(String chi) {
+        return mDataChannelId != null && sameChannel(chi, mDataChannelId);
+    }
+
+    /**
+     * Requests the most recently requested channel again. Returns false without sending anything
+     * if no channel has been requested yet.
+     */
+    public boolean reloadChannel() {
+        if (mChannelId == null) {
+            return false;
+        }
+        refresh(mChannelId);
+        return true;
+    }
+
+    private static boolean sameChannel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
